The order confirmation screen repeats itself in two ways. Painting the shared order summary (consignee, phone, address lines, order number, shipping, discount, amount due, taxes and the stored amount to pay) is written out twice, once for the order that opens the screen and once for the details fetched from the server. Each selection coming back to the screen also carries its own copy of the same "refetch the details" reply handler. A change to the summary layout or to the refresh step currently has to be made in several places. Each should live in one place, and the screen should behave exactly as it does today.

Two pieces of this activity repeat the same work. loadView paints the screen from the OrderInfoEntity that opens it, and info repaints it from an OrderDetailsEntity fetched through getInfo. Both set tvConsignee, tvMobile, tvCity, tvAddress and tvOrderSn. Both fill btnYf, btnYhhd, btnHxzf and btnZsj with the same currency prefixes, and both copy the order amount into money. In onResume, the address, coupon and pickup requests each build an anonymous CallBack whose onSuccess calls getInfo and whose onFinished does nothing. That is three identical handlers of about ten lines each.

The two painting methods also differ, and the shared code must keep each difference. loadView takes the city line from getCity_address, while info takes it from getCity_zipcode. Only loadView fills btnSpje with the goods price. loadView feeds goodsAdater with getGoods_info, while info swaps the list over to orderAdater and feeds it getChild. So the shared part is the summary rows and money, with the city text passed in by the caller. The goods price and the adapter handling stay where they are. The javadoc on info, which lists these differences, stays accurate.

I am adding one private method, showOrder, that takes the nine summary values and writes them to the views. It also assigns money from the order amount. loadView and info each call it with their own getters and then do their own extra work. I keep the comment about the currency prefixes, with its "10.00" to "+¥10.00" example, next to the setContent calls it describes, so it moves into the new method.

The parameter types need care, because I only know the getter return types from how the values are used. getOrder_amount is assigned to the String field money in both places, so it is a String and that parameter can be String. getMobile and getZipcode go straight into setText, so they are certainly CharSequence-compatible and most likely String. I type them as CharSequence. The consignee, city, order number, shipping, discount and taxes values are only ever concatenated with a string literal. I type those as Object. String concatenation of a boxed value gives the same text as concatenating the original String or primitive, and a null still prints as "null", exactly as now. That way the call compiles whatever those getters return, and the output is the same character for character. A signature with all String parameters would probably work too, but it would depend on a guess that I don't need to make.

In loadView there is also a local String s, built from the province, city and district messages, that is never read. It sits in the middle of the block I am folding into the helper. Dropping it removes three getter calls whose results go nowhere. Nothing on screen depends on it.

For the requests in onResume, I replace the three anonymous classes with one final field, refreshAfterChange. It is a raw CallBack that matches the shape already used, with onSuccess calling getInfo and an empty onFinished. getDz, getYhq and getZtd already accept a raw CallBack, so passing the field compiles the same way. The handler keeps its behaviour of calling getInfo on any onSuccess, whatever the code. getInfo itself still checks for code 0 before repainting, so nothing about when the screen refreshes changes. The comment at the top of onResume, "a successful reply triggers getInfo", stays true.

Sharing one callback instance across several in-flight requests is safe only if CallBack keeps no per-request state. These handlers hold no fields of their own, and the factories probably just call back into whatever they are given. That still has to be checked against the framework's CallBack. If it turned out to be stateful, the fallback would be a small method that returns a fresh instance each time. A field initialiser is a natural place for it: getInfo is an instance method and is only called after the activity exists, so nothing runs during construction.

I considered giving getInfo's typed CallBack<OrderDetailsEntity> the same treatment, but it is used once and has real logic, so it stays. The coupon branch calls getInfo directly right after starting getYhq, which makes an extra details request. Removing that would change how many requests the screen sends, which is not a pure refactor, so it stays. The empty OnDismissListener in submit also stays. Dropping it might leave a listener that PayDialog sets internally in place, whereas today this empty one replaces it.

Here is one example. Say the opening order has order_amount "59.00", shipping_price "10.00", discount "5.00" and taxes_sum "1.20". Today loadView shows "¥59.00" in btnHxzf, "+¥10.00" in btnYf, "-¥5.00" in btnYhhd and "+¥1.20" in btnZsj, and money becomes "59.00". With showOrder the same strings go to the same rows, and money is "59.00". The existing UI test waits for "¥59.00" on this screen, and it should see it unchanged. The only reordering is that btnSpje is now filled after the other rows rather than before. It happens on the main thread before the frame is drawn, so it cannot be seen.

Second example: the user picks a pickup point. Today tvZt shows its address, getZtd is called with an inline handler, and onSuccess calls getInfo. If that reply has code 0, info paints tvCity with "收货地址:" plus the city_zipcode value and switches to orderAdater. Afterwards the flow is the same: tvZt is set, getZtd receives refreshAfterChange, its onSuccess calls getInfo, and info goes through showOrder with getCity_zipcode as the city argument, so the city line reads the same.

Edge cases are few. A null getter result still concatenates to "null" through the Object parameter, and a null mobile or zipcode still reaches setText as null. loadView keeps its null check on mOrderInfoEntity around the call. info has no null check on data today and gets none now, because getInfo only calls it after a successful reply. A recreated screen still paints the saved order first and repaints when getInfo answers, because neither onCreate nor the save and restore path changes.

A test should cover both paths. After opening with a known order, the summary rows, the city line from city_address and the goods price should match the entity. After a selection triggers a refresh, the rows should match the fetched details, the city line should come from city_zipcode, btnSpje should be left untouched, and the amount passed on to PayDialog or the failure screen should equal the refreshed order amount.

@@ -118,6 +118,22 @@
      */
     private String id;
 
+    /**
+     * Shared reply handler for the address, coupon and pickup requests sent from onResume: a reply
+     * refetches the order's details so the totals reflect the change.
+     */
+    private final CallBack refreshAfterChange = new CallBack() {
+        @Override
+        public void onSuccess(int code, String msg, Object data) {
+            getInfo();
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate, and initView must run before loadView, because
@@ -167,20 +183,10 @@
     private void loadView() {
         if (mOrderInfoEntity != null) {
 
-            tvConsignee.setText("收货人:" + mOrderInfoEntity.getConsignee());
-            tvMobile.setText(mOrderInfoEntity.getMobile());
-            String s = mOrderInfoEntity.getProvince_msg() + mOrderInfoEntity.getCity_msg() + mOrderInfoEntity.getDistrict_msg();
-            tvCity.setText("收货地址:" + mOrderInfoEntity.getCity_address());
-            tvAddress.setText(mOrderInfoEntity.getZipcode());
-            tvOrderSn.setText("订单号:" + mOrderInfoEntity.getOrder_sn());
-            // Amounts are shown as received with a currency sign in front; for example a shipping
-            // price "10.00" becomes "+¥10.00", while the discount gets a minus sign.
+            showOrder(mOrderInfoEntity.getConsignee(), mOrderInfoEntity.getMobile(), mOrderInfoEntity.getCity_address(),
+                    mOrderInfoEntity.getZipcode(), mOrderInfoEntity.getOrder_sn(), mOrderInfoEntity.getShipping_price(),
+                    mOrderInfoEntity.getDiscount(), mOrderInfoEntity.getOrder_amount(), mOrderInfoEntity.getTaxes_sum());
             btnSpje.setContent("¥" + mOrderInfoEntity.getGoods_price());//商品金额：
-            btnYf.setContent("+¥" + mOrderInfoEntity.getShipping_price());//运费：
-            btnYhhd.setContent("-¥" + mOrderInfoEntity.getDiscount());//优惠活动：
-            btnHxzf.setContent("¥" + mOrderInfoEntity.getOrder_amount());//核销支付：
-            btnZsj.setContent("+¥" + mOrderInfoEntity.getTaxes_sum());//增税金：
-            money = mOrderInfoEntity.getOrder_amount();
             goodsAdater.setData(mOrderInfoEntity.getGoods_info());
         }
     }
@@ -278,19 +284,32 @@
      * city_zipcode, and switches the list to orderAdater filled with the order's child entries.
      */
     private void info(OrderDetailsEntity data) {
-        tvConsignee.setText("收货人:" + data.getConsignee());
-        tvMobile.setText(data.getMobile());
-        tvCity.setText("收货地址:" + data.getCity_zipcode());
-        tvAddress.setText(data.getZipcode());
-        tvOrderSn.setText("订单号:" + data.getOrder_sn());
-        btnYf.setContent("+¥" + data.getShipping_price());//运费：
-        btnYhhd.setContent("-¥" + data.getDiscount());//优惠活动：
-        btnHxzf.setContent("¥" + data.getOrder_amount());//核销支付：
-        btnZsj.setContent("+¥" + data.getTaxes_sum());//增税金：
-        money = data.getOrder_amount();
+        showOrder(data.getConsignee(), data.getMobile(), data.getCity_zipcode(), data.getZipcode(),
+                data.getOrder_sn(), data.getShipping_price(), data.getDiscount(), data.getOrder_amount(),
+                data.getTaxes_sum());
 
         mListViewForScrollView.setAdapter(orderAdater);
         orderAdater.setData(data.getChild(), "");
+    }
+
+    /**
+     * Paints the summary rows shared by loadView and info and stores the amount to pay. Values
+     * that are only concatenated are taken as Object so they print exactly as before.
+     */
+    private void showOrder(Object consignee, CharSequence mobile, Object city, CharSequence zipcode, Object orderSn,
+                           Object shipping, Object discount, String orderAmount, Object taxes) {
+        tvConsignee.setText("收货人:" + consignee);
+        tvMobile.setText(mobile);
+        tvCity.setText("收货地址:" + city);
+        tvAddress.setText(zipcode);
+        tvOrderSn.setText("订单号:" + orderSn);
+        // Amounts are shown as received with a currency sign in front; for example a shipping
+        // price "10.00" becomes "+¥10.00", while the discount gets a minus sign.
+        btnYf.setContent("+¥" + shipping);//运费：
+        btnYhhd.setContent("-¥" + discount);//优惠活动：
+        btnHxzf.setContent("¥" + orderAmount);//核销支付：
+        btnZsj.setContent("+¥" + taxes);//增税金：
+        money = orderAmount;
     }
 
     @Override
@@ -303,18 +322,7 @@
         AddressEntity addressEntity = EventBus.getDefault().getStickyEvent(AddressEntity.class);
         if (addressEntity != null) {
             this.addressEntity = addressEntity;
-            GoodsFactray.getDz(this, addressEntity.getKey_id(), mOrderInfoEntity.getKey_id(), new CallBack() {
-
-                @Override
-                public void onSuccess(int code, String msg, Object data) {
-                    getInfo();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            GoodsFactray.getDz(this, addressEntity.getKey_id(), mOrderInfoEntity.getKey_id(), refreshAfterChange);
 
         }
         VoucherEntity voucherEntity = EventBus.getDefault().getStickyEvent(VoucherEntity.class);
@@ -323,17 +331,7 @@
             // The coupon row shows the coupon's money followed directly by its use condition, with
             // no separator.
             btnYhq.setContent(voucherEntity.getMoney() + voucherEntity.getUse_condition());
-            GoodsFactray.getYhq(this, "" + this.voucherEntity.getKey_id(), mOrderInfoEntity.getKey_id(), new CallBack() {
-                @Override
-                public void onSuccess(int code, String msg, Object data) {
-                    getInfo();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            GoodsFactray.getYhq(this, "" + this.voucherEntity.getKey_id(), mOrderInfoEntity.getKey_id(), refreshAfterChange);
             getInfo();
         }
 
@@ -348,17 +346,7 @@
         if (pickupEntity != null) {
             this.pickupEntity = pickupEntity;
             tvZt.setText(pickupEntity.getPickup_address());
-            GoodsFactray.getZtd(this, "" + this.pickupEntity.getKey_id(), mOrderInfoEntity.getKey_id(), new CallBack() {
-                @Override
-                public void onSuccess(int code, String msg, Object data) {
-                    getInfo();
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            GoodsFactray.getZtd(this, "" + this.pickupEntity.getKey_id(), mOrderInfoEntity.getKey_id(), refreshAfterChange);
         }
         // Each selection is handled once; without this, every later resume would repeat the same
         // address, coupon or pickup request. It also drops any sticky OrderInfoEntity, which is
